In an ad break with several ads, the next ad is only prepared once the current one is over, so viewers sit through the player's whole loading time between two ads. The next ad should already be loading while the current one plays, so that it can start as soon as its turn comes. The app's listener must hear the same events in the same order as today. If the early loading fails, the ad that is playing must not be disturbed. The failed ad then gets a fresh attempt at its turn, and only that attempt's failure is reported and ends the break.

The delay comes from `playNext`. It clears the UI elements, increments `index` and only then calls `adPlayerController.prepareAd(nextAd)`. The ad is played later, from `onAdPrepared`, when the player reports that it is ready. The full preparation time of every ad after the first therefore falls between two ads, where the viewer has nothing to watch. The time while the current ad plays goes unused, although the next ad is already known from `videoAds`.

I want to request the next ad from `onAdStarted`, once the event is known to belong to `currentAd`. Requesting it in `preparePlayback` would make it compete with the first ad for bandwidth and could slow the start of the break. Preparing every ad at once would hold more media than needed, so I look only one ad ahead, at `index + 1`. I place the call before `playerEventListener` is notified. If that listener tears the break down in its callback, nothing new is requested afterwards.

Two fields describe the early ad: `aheadAd` is the ad that was requested, and `preparedAhead` is the same ad once the player reports it ready. `playNext` reads both, clears them and then has three cases. If the ad is ready, it hands it to `onAdPrepared`, which now sees it as the current ad and plays it. If it was requested but is not ready, it does nothing, because the player's later `onAdPrepared` takes the ordinary path. If there is no outstanding request, it calls `prepareAd` as it does now. `aheadAd` must be set before `prepareAd` is called, because a player could answer synchronously.

Take a break with ads A and B. Today, when A ends, `index` goes from 0 to 1, `prepareAd(B)` is called, and `playAd(B)` follows only after the player has loaded B. With the new code, `onAdStarted(A)` calls `prepareAd(B)` while `index` is 0, and the player's `onAdPrepared(B)` only stores B. When A ends, `index` becomes 1 and `playNext` passes B to `onAdPrepared`, so `playAd(B)` is called at once. If B is still loading at that moment, the viewer waits only for the rest of the load.

The app's listener needs care. `onAdPrepared` and `onAdFailed` pass each event to `relay` first, so an early B would be announced as prepared while A is still playing. I hold the event back before it reaches `relay`, and since `playNext` goes through `onAdPrepared`, it is delivered at B's turn. The app still hears that A has ended, then that B is prepared, then that B has started. The class comment says that every player event goes to the app, so it has to describe this exception.

An early failure must not reach the code below it in `onAdFailed` either. For an ad that is not current, that code would return without touching the break, but the failure would be forgotten and `playNext` would wait for an ad that never becomes ready. Clearing the early state makes `playNext` prepare the ad again at its turn. If that second attempt fails, it is relayed once and, with `started` true, ends in `playerEventListener.onError()`. `InstreamAdPlaybackController2` implements that listener and needs no change.

`preparePlayback` sets `index` back to 0, so it must also clear the early state, or a repeated break could mistake an old request for a current one. If two neighbouring ads compare equal, their events cannot be told apart, so I skip early loading for that pair. The last ad has no successor, so nothing is requested. What still has to be checked is that the app's players accept `prepareAd` for one ad while another is playing; the calls take the ad as an argument, so this is probably intended.

Tests with a fake player should pin down that B is requested when A starts, and only once if A reports its start twice. They should cover B becoming ready before and after A ends, and B failing early and then succeeding or failing at its turn. In each case they should check the exact order of events the app hears and that A is never interrupted. A break with a single ad should finish without any extra request.

@@ -44,7 +44,9 @@
  * Plays the video ads of one ad break on the instream ad player, one after another, and tells
  * [playerEventListener] how the break goes: prepared and started with its first ad, finished after
  * its last, failed when one of its ads fails. Every player event also goes to the app's listener
- * through [relay], which alone forwards the events that the break does not act on.
+ * through [relay], which alone forwards the events that the break does not act on. While an ad plays,
+ * the next one is prepared ahead: that it is prepared is told only at its turn, and a failure before
+ * then is not told at all, since the ad is prepared again at its turn.
  */
 internal class AdPlaybackController(
     context: Context,
@@ -60,6 +62,12 @@
     private var index = 0
     private var started = false
 
+    /** The ad after the current one, once the player was asked to prepare it ahead of its turn. */
+    private var aheadAd: VideoAd2? = null
+
+    /** The same ad as [aheadAd], once the player has prepared it. */
+    private var preparedAhead: VideoAd? = null
+
     private val currentAd: VideoAd2?
         get() = videoAds.getOrNull(index)
 
@@ -67,6 +75,7 @@
     fun preparePlayback() {
         index = 0
         started = false
+        dropAhead()
         val videoAd = currentAd ?: return playerEventListener.onLoadError()
         adPlayerController.setInstreamAdPlayerListener(this)
         playerEventListener.onPreparing()
@@ -102,8 +111,12 @@
         relay.setListener(listener)
     }
 
-    /** The first ad's preparing prepares the break; a later ad plays as soon as it is prepared. */
+    /** The first ad's preparing prepares the break; a later ad plays once prepared and at its turn. */
     override fun onAdPrepared(videoAd: VideoAd) {
+        if (videoAd == aheadAd) {
+            preparedAhead = videoAd
+            return
+        }
         relay.onAdPrepared(videoAd)
         if (videoAd != currentAd) return
         if (index == 0) playerEventListener.onPrepared() else adPlayerController.playAd(videoAd)
@@ -112,6 +125,7 @@
     override fun onAdStarted(videoAd: VideoAd) {
         relay.onAdStarted(videoAd)
         if (videoAd != currentAd) return
+        prepareAhead()
         if (started) {
             playerEventListener.onStarted()
         } else {
@@ -140,8 +154,12 @@
         if (videoAd == currentAd) playNext()
     }
 
-    /** An ad that fails before the break started fails its loading; a later one fails the break. */
+    /**
+     * An ad that fails before the break started fails its loading; a later one fails the break.
+     * An ad that fails ahead of its turn fails nothing yet: [playNext] prepares it again.
+     */
     override fun onAdFailed(videoAd: VideoAd, error: PlaybackError) {
+        if (videoAd == aheadAd) return dropAhead()
         relay.onAdFailed(videoAd, error)
         if (videoAd != currentAd) return
         uiElementsManager.clearUiElements()
@@ -151,7 +169,27 @@
     private fun playNext() {
         uiElementsManager.clearUiElements()
         index++
+        val requested = aheadAd != null
+        val preparedAd = preparedAhead
+        dropAhead()
         val nextAd = currentAd ?: return playerEventListener.onFinished()
+        when {
+            preparedAd != null -> onAdPrepared(preparedAd)
+            !requested -> adPlayerController.prepareAd(nextAd)
+        }
+    }
+
+    /** Prepares the next ad while the current one plays; equal neighbours could not be told apart. */
+    private fun prepareAhead() {
+        if (aheadAd != null) return
+        val nextAd = videoAds.getOrNull(index + 1) ?: return
+        if (nextAd == currentAd) return
+        aheadAd = nextAd
         adPlayerController.prepareAd(nextAd)
     }
+
+    private fun dropAhead() {
+        aheadAd = null
+        preparedAhead = null
+    }
 }
